The gift-bag centre only tries to connect to the Lulu companion service once, when the screen is created. If the companion app is not installed at that moment and the user installs it and comes back, the screen notices the install and redraws its rows as if the app were present, but the service connection is never attempted again. Any action that then asks the service for the user id fails because there is no service. The screen should connect as soon as the companion app is found on return, and should never connect twice or disconnect something it never connected.

Today onCreate calls setInstall(isAvilible()) and then bindLuluService() no matter what the check returned. When the package is absent, bindService finds no matching service, nothing arrives through con, and luluService stays null. onResume recomputes isInstall and calls mAdapter.notifyDataSetChanged(), so the flag does follow installs made while the screen was in the background. The binding does not: nothing ever calls bindLuluService again. The adapter's rows branch on context.isInstall(), and BagAdapterListener calls context.getLuluService().getUserId(). So once the flag turns true, the rows behave as if the service is reachable while the field is still null.

Here is a concrete run. The package is missing at creation, so isInstall is false, bindService is called once and fails, and luluService is null. The user installs the companion app and returns. onResume sets isInstall to true and rebinds the rows. The first tap that reaches getLuluService().getUserId() dereferences null. Only leaving and reopening the screen recovers, because only onCreate binds.

The fix belongs in the lifecycle code that already owns the binding. I considered simply calling bindLuluService from every onResume. That binds the same ServiceConnection once per resume, and onDestroy would release only one of those bindings with its single unbindService. I also considered basing the decision on luluService being null. The proxy arrives asynchronously, though, and onResume runs right after onCreate, before onServiceConnected has had a chance to fire. A null check there would bind a second time on the very first launch. What is needed is a record of whether this activity has already called bindService, and for that I add a private isBound flag.

With that flag, onCreate binds only when isInstall is true. onResume binds when isInstall is true and isBound is still false. bindLuluService sets isBound right after calling bindService. I set it whatever bindService returns. The platform's guidance is that a connection handed to bindService should be released with unbindService even when the call reports failure, so for release purposes it counts as bound. onDestroy now unbinds only when isBound is true and then clears it. That guard is required: once onCreate can skip binding, an unconditional unbindService on a connection that was never passed to bindService would throw IllegalArgumentException.

Here are both paths under the new lines. If the package is missing at creation, onCreate does not bind and isBound stays false. The immediate onResume also sees isInstall false and does not bind. After the user installs the app and returns, onResume sees isInstall true and isBound false, so it calls bindLuluService, and con later delivers the proxy. If the package is present at creation, onCreate binds and isBound becomes true. The onResume that follows sees isBound true and does not bind again, so the number of binds stays at one, the same as today.

There are a few edge cases. If the companion app is removed while bound, onServiceDisconnected clears luluService, but the binding stays registered and isBound stays true. onResume does not stack a new binding on top, and onDestroy still releases it. Whether a BIND_AUTO_CREATE binding reconnects by itself after a reinstall is probably the case, but it still has to be checked. If the package is present but bindService fails at creation, isBound is still true and no retry happens. That matches today's single attempt and is outside what this task addresses. The executor, the three queued tasks and the public accessors do not change, so the handlers and listeners keep reading the same state.

Two comments have to follow the code. The one in onCreate currently says binding is attempted whatever isAvilible returns, which is no longer true. The one in onDestroy says unbinding pairs with bindService in onCreate, and binding can now also happen in onResume. I also extend the onResume comment to say that a newly installed package is bound there. I add short comments on the new flag and in bindLuluService so the reason for setting it regardless of the result is on record.

A test should drive the lifecycle with the package installed and uninstalled and count the calls to bindService and unbindService. With the package present throughout create, resume and destroy, expect exactly one bind and one unbind. With the package absent throughout, expect zero of each. With the package absent at creation and installed before a later resume, expect one bind at that resume and one unbind at destroy. Further resumes after that should add no binds.

@@ -91,14 +91,21 @@
 	 * caller of getLuluService must handle null.
 	 */
 	private Lulu luluService;
+	/**
+	 * True once bindService has been called with con, so onResume does not bind a second time
+	 * and onDestroy unbinds only what was bound.
+	 */
+	private boolean isBound;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Binding below is attempted whatever this returns; when the package is absent bindService
-		// finds no matching service and luluService stays null.
+		// Binding is only attempted when the package is present; otherwise onResume binds once it
+		// has been installed, so luluService can arrive without reopening the screen.
 		setInstall(isAvilible());
-		bindLuluService();
+		if (isInstall) {
+			bindLuluService();
+		}
 		setContentView(OftenTools.getResourceId(this, "win_bag", "layout"));//初始化布局
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage("加载中...");
@@ -138,7 +145,10 @@
 		intent.setPackage("com.youlongnet.lulu");
 		// BIND_AUTO_CREATE starts the service if it is not running; the proxy arrives later
 		// through con on the main thread, not from this call.
+		// Recorded whatever bindService returns, since the connection has to be released with
+		// unbindService either way.
 		bindService(intent, con, BIND_AUTO_CREATE);
+		isBound = true;
 	}
 	
 /**
@@ -209,18 +219,26 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Rechecked on each return to the screen, then every row is rebound so that anything the
-    	// adapter reads from this activity reflects the new flag.
+    	// Rechecked on each return to the screen; a package installed while the screen was away is
+    	// bound now, then every row is rebound so that anything the adapter reads from this
+    	// activity reflects the new flag.
     	isInstall = isAvilible();
+    	if (isInstall && !isBound) {
+    		bindLuluService();
+    	}
     	mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Pairs with bindService in onCreate; shutdown lets tasks already queued finish but
-    	// rejects new ones and does not interrupt a request that is running.
-    	unbindService(con);
+    	// Pairs with bindService in onCreate or onResume and is skipped when nothing was bound;
+    	// shutdown lets tasks already queued finish but rejects new ones and does not interrupt a
+    	// request that is running.
+    	if (isBound) {
+    		unbindService(con);
+    		isBound = false;
+    	}
     	singleTaskExecutor.shutdown();
     }
 
